Starting the SDK with the ny.server override makes DNS warm-up fragile and wasteful. Both prefetch entries become the same host, so it is resolved twice. A value that is not a valid http or https URL throws from the constructor, so the shared client is never built and every request fails. There is also no way to warm extra hosts that an app knows it will reach. Warm-up should list each host once, in order. A bad override should fall back to the default API hosts instead of crashing. An optional comma-separated ny.dns.prefetch system property should add more hosts.

The constructor builds the OkHttp client and, before building it, hands the custom DnsResolver a list of host names to prefetch. That list always has exactly two entries. With ny.server unset, they are the CDN and API defaults. With ny.server set, both entries come from HttpUrl.get(nyServer).host(), so they are identical. The property is also parsed twice, and any value HttpUrl.get rejects raises IllegalArgumentException straight out of the constructor.

That exception matters more than it first looks. getInstance only assigns instance after the constructor returns, so a bad property makes every call to getInstance throw. The program gets its OkHttpClient, main Handler and session listener through getInstance. A mistyped override therefore takes down all networking and even the listener wiring, although the only thing that needed the parsed host was an optional cache warm-up.

I want host collection in one place with three properties. It keeps order, so the hosts most likely to be hit first are resolved first. It drops duplicates. It never throws. A LinkedHashSet gives order and uniqueness. At the end I copy it into an ArrayList, because prefetch is called with an ArrayList today and I do not want to depend on whatever wider parameter type it might accept. The file already uses raw ArrayList, and the new method returns the same shape.

For parsing I reuse HttpUrl.get, the call the file already makes, and wrap it so that IllegalArgumentException becomes null. I could switch to a nullable parse variant, but its availability from Java differs between OkHttp versions. The try/catch relies only on a call I know compiles here. A valid ny.server URL contributes its host alone. A missing or invalid one contributes the two defaults, which I lift into named constants next to the property names.

Extra hosts come from a new ny.dns.prefetch property, split on commas. Each entry is trimmed and blank entries are skipped. An entry may be a full http or https URL, or a bare host name. For a bare name I retry the parse with an https scheme in front, so a host with or without a path still yields just its host. HttpUrl also lowercases hosts, so different casing of a default host collapses into the default entry. Entries that fail both parses are ignored. ny.server itself stays strict and is only accepted as a URL: today it means a server URL, and treating a bare name as valid would quietly widen what that setting accepts.

Some example values. With neither property set, the list is the CDN default then the API default, both before and after the change. With ny.server set to an https URL for some host h, the current code passes h twice; the new code passes h once. With ny.server set to plain text such as "not a url", the current code throws IllegalArgumentException from the constructor. The new code passes the two defaults and builds the client. With ny.dns.prefetch set to " ,h2, https://h3/path" and no server override, the list becomes the two defaults, then h2, then h3.

The one behaviour change a caller sees is that getInstance no longer throws for a malformed ny.server. Request code probably reads the property separately when it forms URLs, so a bad value will still fail there for those requests. That is the right place for the failure, instead of failing client construction. Timeouts, dispatcher limits, pool settings and the interceptor are untouched. The resolver is still installed on the builder before prefetch runs.

Beyond the new helpers and constants, a few other things need updating. The header comment should mention the extra property. The inline comment about HttpUrl.get throwing becomes false and goes away with the old block. A java.util.LinkedHashSet import is needed. prefetchHosts is package-private and static, so it can be tested without building a client or touching Android's Looper.

A test should set and clear the two system properties around each case and check prefetchHosts directly. Cases: unset gives exactly the two defaults in order. A valid override gives a single host. An invalid override gives the defaults. A mixed extra list with blanks, a URL with a path, a bare host and a repeat of a default gives each host once, defaults first, in input order.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared OkHttp client for SDK requests, with 10-second timeouts, raised
- * dispatcher limits, a connection pool, and a custom DNS resolver that is warmed for the API hosts
- * before the client is built. It also holds a main-thread Handler and a session listener for other
+ * dispatcher limits, a connection pool, and a custom DNS resolver that is warmed for the API hosts,
+ * plus any hosts listed in the ny.dns.prefetch system property, before the client is built. It
+ * also holds a main-thread Handler and a session listener for other
  * classes to read.
  */
 package com.ny.data;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -18,6 +20,11 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientHolder {
+    private static final String SERVER_PROPERTY = "ny.server";
+    private static final String PREFETCH_PROPERTY = "ny.dns.prefetch";
+    private static final String DEFAULT_CDN_HOST = "api-cdn.datahub.example";
+    private static final String DEFAULT_API_HOST = "api.datahub.example";
+
     public static HttpClientHolder instance;
 
     public final OkHttpClient httpClient;
@@ -41,14 +48,7 @@
             .addInterceptor(RequestInterceptor.getInstance());
         DnsResolver dnsResolver = new DnsResolver();
         builder.dns(dnsResolver);
-        ArrayList hosts = new ArrayList();
-        // When the ny.server system property is set, both prefetch entries use that URL's host;
-        // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
-        // URL.
-        String nyServer = System.getProperty("ny.server");
-        hosts.add(nyServer == null ? "api-cdn.datahub.example" : HttpUrl.get(nyServer).host());
-        hosts.add(nyServer == null ? "api.datahub.example" : HttpUrl.get(nyServer).host());
-        dnsResolver.prefetch(hosts);
+        dnsResolver.prefetch(prefetchHosts());
         this.httpClient = builder.build();
     }
 
@@ -67,6 +67,52 @@
     }
 
     /**
+     * Collects the hosts resolved before the client is built, in order and without duplicates.
+     * A valid ny.server URL replaces both default API hosts; a missing or invalid value keeps the
+     * defaults. Hosts from ny.dns.prefetch, given as bare host names or http/https URLs separated
+     * by commas, follow them; entries that are blank or unusable are skipped.
+     */
+    static ArrayList prefetchHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl serverUrl = server == null ? null : parseUrl(server);
+        if (serverUrl != null) {
+            hosts.add(serverUrl.host());
+        } else {
+            hosts.add(DEFAULT_CDN_HOST);
+            hosts.add(DEFAULT_API_HOST);
+        }
+        String extra = System.getProperty(PREFETCH_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String value = entry.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                HttpUrl url = parseUrl(value);
+                if (url == null) {
+                    url = parseUrl("https://" + value);
+                }
+                if (url != null) {
+                    hosts.add(url.host());
+                }
+            }
+        }
+        return new ArrayList(hosts);
+    }
+
+    /**
+     * Returns the parsed http or https URL, or null when HttpUrl.get rejects the value.
+     */
+    private static HttpUrl parseUrl(String value) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whatever listener was assigned to the public field, which may be null.
      */
     public final SessionListener getSessionListener() {
